Reloading the simulated-exam list does not cancel the earlier request. Each load simply overwrites the `disposables` field, so a slower, older reply can still reach the activity after a newer one and replace the list the user is looking at. A reply can also arrive once the screen is gone, because there is no way to stop a load in flight.

Only the most recent load should ever deliver a result or an error to the activity. The activity also needs a `cancelLoading` call that stops the current request, for example from onDestroy, and ignores anything it still sends back.

Each call to loadSimulatedExamList builds a fresh anonymous Observer and hands it to dataModel.getDataAll. When that observer's onSubscribe runs, it assigns a brand-new CompositeDisposable to the disposables field and adds the subscription to it. The check right after the assignment, disposables != null && !disposables.isDisposed(), is always true, because the object was just created. Nothing ever disposes the field. So the presenter keeps a handle to the latest subscription but never uses it, and every earlier subscription's Disposable is simply dropped when the field is overwritten.

The activity holds a single presenter and calls loadSimulatedExamList with its token map and params, and it is likely to do that more than once, for example on a refresh. Suppose two loads overlap. Load one subscribes and the field holds its Disposable. Load two subscribes and the field now holds only load two's. If the network answers load two first, the activity gets the newer SimulatedExamBean. Then load one's reply lands, onNext parses it, and activity.onExamResult receives the older bean, which overwrites the fresh one. The same race applies to onError: a failure from the superseded request calls showError even though the newer request succeeded. And once the activity is finishing, nothing stops either reply from calling back into it.

The fix I want is "latest load wins" plus explicit cancellation. Disposing the previous subscription is the natural first half, and the field already exists for it. Disposal alone is not quite enough, though. With RxJava a dispose that races with a delivery already scheduled on another thread can still let one callback through. The observer also has no idea whether it belongs to the current load. So I pair disposal with a request number. The presenter keeps a private volatile int latestRequestId. Each load takes final int requestId = ++latestRequestId, and every callback first asks isCurrent(requestId). A stale observer then drops its result no matter how the timing falls out.

I considered alternatives that the code itself suggests. One is to keep a single CompositeDisposable for the presenter's whole life and add each subscription to it, clearing it on teardown. That fixes the leak but not the ordering, because both loads would stay live inside the same composite. Another is to ignore a new load while one is in flight. That would return stale data when the user changes parameters, because params differ between calls. Superseding is the behaviour a list screen wants.

The cancellation entry point is a public cancelLoading(). It bumps latestRequestId so that any callback of the load in flight sees itself as stale, then disposes whatever disposables holds. I factor the dispose-and-null step into a private disposePrevious(), because the start of loadSimulatedExamList needs exactly the same thing right after it takes the new number. cancelLoading is safe to call repeatedly and when nothing is loading: disposePrevious only acts when the field is non-null, and the extra increment costs nothing.

onSubscribe changes as well. If by the time it runs the request number is no longer current, it disposes d at once and returns, without touching the field. That covers the case where cancelLoading or a newer load ran between the call to getDataAll and the subscription callback. For the current request it creates the CompositeDisposable and adds d. I drop the always-true null and isDisposed test, since it guarded nothing.

In onNext a stale reply closes its ResponseBody and returns. Closing matters because the body would otherwise never be read or closed, which probably holds the underlying connection open. The current reply follows the existing path unchanged. An expired-login reply still goes to activity.startLogin with the parsed message. Anything else still goes through Gson to activity.onExamResult, an empty body still yields null there, and the catch block still shows read and parse failures through showError. I leave the activity != null guards as they are.

onError returns early for a stale request. Otherwise it clears disposables, since that request is over, and calls showError exactly as before. The comment there should also say that superseded failures are dropped. onComplete was empty. It now nulls the field when the request is current, so a later cancelLoading does not call dispose on a finished subscription. This is harmless either way, but it keeps the field meaning "the load still in flight". I also extend the field's Javadoc and the header comment so they describe the superseding behaviour, because as written they imply the field only tracks the latest load and say nothing about earlier ones being cancelled.

On threading: loadSimulatedExamList and cancelLoading are called from the activity, so almost certainly the main thread. The callbacks are probably delivered on the main thread by RxJavaDataImp, but I have not checked that. Marking latestRequestId volatile makes its reads correct even if onSubscribe or onNext run elsewhere. Only the increments need to be single-threaded, and the increments happen on the calling side. That is why I do not reach for an AtomicInteger.

Here is a concrete example with the new lines. The first load takes requestId 1 and the second takes requestId 2. The second load's disposePrevious disposes load one's composite. If load one's reply still arrives, isCurrent(1) compares 1 with 2, gets false, closes the body, and the activity never sees it. Under the present lines that same reply would have reached onExamResult and overwritten the result of load two. In another case, the activity calls cancelLoading while load 3 is in flight. latestRequestId becomes 4, so load 3's onError or onNext returns early, and nothing reaches showError or onExamResult.

For callers nothing existing breaks. The constructor and the loadSimulatedExamList signature are unchanged, and the public disposables field keeps its name and type. A single, non-overlapping load behaves exactly as today. The only new obligation is optional: the activity should call cancelLoading in onDestroy to get the teardown benefit.

A test should pin down several things. Two overlapping loads whose replies arrive in reverse order deliver only the second bean to onExamResult. An error from a superseded load never reaches showError. cancelLoading before the reply means neither callback fires. And cancelLoading called before onSubscribe makes the observer dispose the Disposable it receives, which a test can check through isDisposed on that Disposable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the simulated-exam list for an ExercisesSimulatedExamActivity. loadSimulatedExamList
  * sends the caller's maps through RxJavaDataImp.getDataAll. The observer stores the subscription's
- * Disposable in the disposables field. In onNext it either sends an expired-login reply to
+ * Disposable in the disposables field. A newer load or a call to cancelLoading cancels the load
+ * before it, and any reply that still arrives for the older load is dropped. In onNext the current
+ * load either sends an expired-login reply to
  * activity.startLogin or parses the JSON with Gson into a SimulatedExamBean for
  * activity.onExamResult. Request errors and read or parse exceptions both end up in
  * activity.showError.
@@ -32,9 +34,14 @@
     /**
      * This field is null until the first load subscribes. Each onSubscribe replaces it with a new
      * CompositeDisposable holding only that request's Disposable, so it tracks just the latest
-     * load.
+     * load. Starting a new load or calling cancelLoading disposes the one it held before.
      */
     public CompositeDisposable disposables;
+    /**
+     * Number of the most recent load. Callbacks of any older load compare their own number
+     * against it and drop their result, so a slow earlier reply can't overwrite a newer one.
+     */
+    private volatile int latestRequestId;
     /**
      * Declared final, so the presenter stays tied to one activity. The callbacks still guard
      * against null.
@@ -47,22 +54,54 @@
         dataModel = new RxJavaDataImp();
     }
 
+    /**
+     * Cancels the load in flight, if any, and makes sure none of its callbacks reach the activity.
+     * Safe to call when nothing is loading, for example from the activity's onDestroy.
+     */
+    public void cancelLoading() {
+        latestRequestId++;
+        disposePrevious();
+    }
+
+    private void disposePrevious() {
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadSimulatedExamList(Map<String, Object> headersMap,
                                       Map<String, Object> paramsMap) {
+        // A new load supersedes the previous one: its request is cancelled and any reply that
+        // still arrives for it is ignored.
+        final int requestId = ++latestRequestId;
+        disposePrevious();
         dataModel.getDataAll("https://api.example/stu-center/onlie_test_v1/list", headersMap, paramsMap,
                 new Observer<ResponseBody>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (!isCurrent(requestId)) {
+                            // Cancelled or superseded before the subscription arrived.
+                            d.dispose();
+                            return;
+                        }
                         disposables = new CompositeDisposable();
-                        if (disposables != null && !disposables.isDisposed()) {
-                            disposables.add(d);
-                        }
+                        disposables.add(d);
                     }
 
                     @SuppressLint("NewApi")
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (!isCurrent(requestId)) {
+                            // A newer load or cancelLoading replaced this one; drop the reply.
+                            body.close();
+                            return;
+                        }
                         try {
                             String json = body.string();
                             // An empty body skips the login check and reaches Gson, which returns
@@ -93,6 +132,11 @@
                     public void onError(Throwable e) {
                         // Failures from the request pipeline use the same showError path as parse
                         // failures, so the activity shows both kinds of error the same way.
+                        // Failures of a superseded or cancelled load are dropped.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        disposables = null;
                         if(activity != null) {
                             activity.showError(e.getMessage());
                         }
@@ -100,7 +144,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent(requestId)) {
+                            // The request is finished; nothing is left to cancel.
+                            disposables = null;
+                        }
                     }
                 });
     }
